On Android releases below API 23, getNetworkConnectionType returns "unknown" for every connected device, whether it is on wifi, mobile data or a cable. The auth metrics carry this label, so older devices cannot be told apart by transport there, although the platform does know it. Please make those releases report "wifi", "cellular" or "wiredEthernet" when that is what the active network is. Keep using the existing labels only, and keep "unknown" for any other kind of network. Results from API 23 upwards, and the "disconnected" result, must stay as they are.

getNetworkConnectionType first asks isNetworkAvailable. If a network is available, it splits on Build.VERSION_CODES.M. From API 23 it reads the capabilities of cm.activeNetwork and chooses a label from them. Below API 23 it inspects nothing and returns Connection.UNKNOWN.connectionType. The comment on that branch says so openly, so this is a deliberate gap rather than a slip, but it still means that the answer on those releases carries no information beyond "something is connected".

That matters because NetworkData fills its connectionType property from this function for the auth metrics. An old phone on wifi and an old phone on mobile data both give "unknown" there, the same value that a newer device gives when its active network has none of the three labelled transports. Anyone comparing behaviour by transport therefore loses every older device, and cannot separate them from the cases that are really unknown.

The cause is an API level limit. ConnectivityManager.activeNetwork only exists from API 23, so the capabilities route cannot simply be extended downwards. The older equivalent is activeNetworkInfo, whose type is an integer such as ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. It is deprecated, but it is the right source on exactly the releases in question, and getNetworkConnectionType already suppresses deprecation warnings and the missing-permission lint check. I considered walking allNetworks on API 21 and 22 and reading capabilities from each one, but that does not say which network is the active one, and it would leave anything older than API 21 unsolved.

I put the mapping from the integer to a label in a companion function of Connection, called fromLegacyType. The labels live in that enum, so the translation belongs beside them, and the version branch stays a single expression. It takes a nullable Int rather than a NetworkInfo, which avoids importing another deprecated class and lets the missing case fall through to the same else as any unrecognised type. The lookup of ConnectivityManager has to move above the version check, because both branches now need cm. The capabilities branch still receives the same object and reads the same things from it.

Take a device on API 22 with wifi active. Under the present lines, isNetworkAvailable is true, the version check fails, and the result is "unknown". Under the new lines, cm.activeNetworkInfo?.type is TYPE_WIFI, fromLegacyType returns WIFI, and the result is "wifi". If the same device is on mobile data, the type is TYPE_MOBILE and the result goes from "unknown" to "cellular". A device on API 30 enters the capabilities branch before and after, so its result does not move.

Mobile data has several legacy types besides TYPE_MOBILE: the MMS, SUPL, DUN and HIPRI variants. The active network will normally be plain TYPE_MOBILE, but all five describe a mobile data connection, so I map them all to CELLULAR. Bluetooth, WiMAX and VPN types stay "unknown". None of them has a label in the enum, and I do not want to introduce a new string into a metric whose consumers probably expect the present set.

There is a small race to respect. The network can drop between the isNetworkAvailable call and the read of activeNetworkInfo, and then activeNetworkInfo is null. The safe call turns that into a null type, and the else branch gives "unknown". This matches what the API 23 path does when link is null, so both paths treat a network that vanishes midway in the same way. Returning "disconnected" there would be arguable, but it would make the two paths disagree for no gain.

The visible effect is confined to the label on releases below API 23: some values that were "unknown" become "wifi", "cellular" or "wiredEthernet". BaseAuthorizationTransaction only calls isNetworkAvailable, which I leave alone, so its check is not affected. The comment at the top of the file says that the label comes from the capabilities, which would now be only half the story, so it needs to mention the older source as well. A short KDoc on getNetworkConnectionType should also spell out the possible labels and when "unknown" appears.

Tests should go through getNetworkConnectionType, since Connection is private. With the SDK level set to 22 and a connected NetworkInfo, they should pin "wifi" for TYPE_WIFI, "cellular" for TYPE_MOBILE and one of its variants, "wiredEthernet" for TYPE_ETHERNET, and "unknown" for TYPE_BLUETOOTH. Another case should report no available network and expect "disconnected". One case at API 23 or above should confirm that the label still comes from the capabilities even if the legacy type would say something different.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the active network can reach the internet and labels its transport.
  * getNetworkConnectionType first calls isNetworkAvailable and returns "disconnected" when that is
- * false; otherwise it reads the active network's capabilities to pick wifi, cellular, wired
- * ethernet or unknown.
+ * false; otherwise it picks wifi, cellular, wired ethernet or unknown. The choice rests on the
+ * active network's capabilities from API 23, and on the deprecated NetworkInfo type on older
+ * releases.
  */
 package com.intuit.spc.authorization.util
 
@@ -23,7 +24,29 @@
         NONE("disconnected"),
         CELLULAR("cellular"),
         WIFI("wifi"),
-        ETHERNET("wiredEthernet")
+        ETHERNET("wiredEthernet");
+
+        companion object {
+            /**
+             * Maps a ConnectivityManager.TYPE_* value, as reported by the deprecated NetworkInfo,
+             * to a connection. A null type, or one without a label of its own (Bluetooth or VPN,
+             * for example), gives UNKNOWN.
+             */
+            @Suppress("DEPRECATION")
+            fun fromLegacyType(networkType: Int?): Connection {
+                return when (networkType) {
+                    ConnectivityManager.TYPE_WIFI -> WIFI
+                    // The special purpose mobile types all run over the cellular radio.
+                    ConnectivityManager.TYPE_MOBILE,
+                    ConnectivityManager.TYPE_MOBILE_MMS,
+                    ConnectivityManager.TYPE_MOBILE_SUPL,
+                    ConnectivityManager.TYPE_MOBILE_DUN,
+                    ConnectivityManager.TYPE_MOBILE_HIPRI -> CELLULAR
+                    ConnectivityManager.TYPE_ETHERNET -> ETHERNET
+                    else -> UNKNOWN
+                }
+            }
+        }
     }
 
     fun isNetworkAvailable(context: Context): Boolean {
@@ -43,13 +66,18 @@
         }
     }
 
+    /**
+     * Returns the label of the active network's transport: "wifi", "cellular" or "wiredEthernet".
+     * The result is "disconnected" when no network is available, and "unknown" when the network
+     * uses another transport or can no longer be inspected.
+     */
     @Suppress("DEPRECATION")
     @SuppressLint("MissingPermission")
     fun getNetworkConnectionType(context: Context): String {
         return if (isNetworkAvailable(context)) {
+            val cm = context
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val cm = context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val link = cm.getNetworkCapabilities(cm.activeNetwork)
                 if (link != null) {
                     when {
@@ -65,9 +93,9 @@
                     }
                 } else Connection.UNKNOWN.connectionType
             } else {
-                // Below API 23 an available network is not inspected further and is labelled
-                // unknown.
-                Connection.UNKNOWN.connectionType
+                // Below API 23 there is no activeNetwork to query, so the type in the deprecated
+                // NetworkInfo picks the label.
+                Connection.fromLegacyType(cm.activeNetworkInfo?.type).connectionType
             }
         } else {
             Connection.NONE.connectionType
